Oran's grandmother picks one of her three talks at random when she is created and then repeats that same talk every time the player speaks to her. Her talks form a small lesson: the second one promises to explain the pet equipment colours later, and the third one does. A player who happens to get the first or second talk never hears the rest. After each conversation she should move on to her next talk, wrapping back to the first after the last. The random starting talk should stay.

Today the constructor sets talkID once, to (int)(Math.random()*3), and nothing ever changes it again. displayDialog() branches on talkID. Variant 0 gives one line about adopting pets that have no owner. Variant 1 gives one line introducing pet equipment and its three colours, and it ends with a promise to explain each kind later. The final else covers everything else, so in practice only talkID 2 lands there, and it gives three lines about red and blue equipment. unDisplayDialog() only delegates to the base class. So whatever talk is rolled at construction is the only one this NPC ever says for the lifetime of the object.

That is the gap. The content is clearly a sequence. The second talk sets up the third, and the third reads as the promised follow-up. A random fixed pick breaks it: a player who rolls 1 hears the promise and never its resolution. I want the talks to advance. The start stays random, so different sessions begin in different places, but each finished conversation moves to the next talk and wraps from the last back to the first.

There are two natural hooks for advancing, displayDialog() and unDisplayDialog(). Advancing in displayDialog() would be wrong. It would change talkID while dialogContent for the current talk is being handed to the base class, and anything in the base class that reads talkID later would see the next talk instead of the one on screen. Advancing when the dialog closes is the natural boundary: the conversation is over, so the next one should be different.

One risk is that the base class or GameLayer may call unDisplayDialog() when no dialog is open, for example when the role walks away, and that still has to be checked. If it does, advancing unconditionally would skip talks the player never saw. To be safe I keep a private flag that displayDialog() sets and unDisplayDialog() clears. The talk only advances if a dialog was actually shown since the last close, so a stray close call does nothing beyond what super.unDisplayDialog() already does.

The three hard-coded branches also get awkward once talkID moves. The wrap needs to know how many talks exist, and the random pick in the constructor repeats the literal 3. I move the lines into a private static String[][] table, with one row per talk in lesson order, and keep every string character for character. The constructor rolls (int)(Math.random()*TALKS.length), which still gives 0, 1 or 2. displayDialog() becomes a lookup. Because the old method built a fresh array on every call and its javadoc promises that, I assign a clone of the row rather than the shared row itself. The base class or anything else can then write into dialogContent without corrupting the table for the next conversation.

The old else branch accepted any value, so a talkID of 5 or -1 (only possible if something outside sets it) showed the three-line talk rather than failing. A plain table index would throw instead. I keep the old behaviour with a small private helper that returns talkID when it is 0 or 1 and the last row otherwise. Written against TALKS.length, that is any value from 0 up to but not including TALKS.length - 1, and everything else maps to the last row. Both the lookup and the advance go through this helper. So an out-of-range value shows the last talk and the next close moves to (2 + 1) % 3 = 0, which is consistent with what was displayed.

For the arithmetic I compute the new value as (currentTalk() + 1) % TALKS.length, which gives the cycle 0, 1, 2, 0. An example under the present code: the constructor rolls talkID = 1. The player opens the dialog and gets one line ending in the promise, closes it, opens again and gets the same line, forever. Under the new code the first conversation shows that same single line, the close moves talkID to 2, and the second conversation shows the three lines on red and blue equipment. The next close moves it to 0, and the third conversation shows the pet-adoption line. Starting from talkID = 0, the order is 1 line, 1 line, then 3 lines, and then it repeats.

Some things deliberately stay the same. The ambient voice timer is untouched. It still fires every 10 seconds and still checks the 160 DP distance and isTriggered before playing one of the two voice lines. trigger() still only delegates to super.trigger(). The NPC's id, name, sizes and sprite setup are not touched. The only thing a caller can observe differently is that talkID changes after a shown dialog is closed, and that is the requested behaviour. GameLayer only constructs the NPC with new Npc_Aolanlailai(this), and the town test only lists the class among the NPC kinds, so neither depends on talkID staying fixed.

Comments need mending. The file header says trigger() and unDisplayDialog() only delegate to the base class, and that is no longer true of unDisplayDialog(), so I rewrite that sentence to say the close moves on to the next talk. The constructor comment about 2 falling into the final else branch of displayDialog() would refer to a branch that no longer exists. It becomes a note that the start is random and later talks follow in order. The displayDialog() javadoc keeps its promise of a new array of 1, 1 or 3 lines and now also says how out-of-range values are treated.

A test should pin down several things. It should check the cycle: starting from each of 0, 1 and 2, a display followed by a close must land on the next talk, and 2 must wrap to 0. The sizes of dialogContent must be 1, 1 and 3 for the three talks. It should also check that two consecutive displays return distinct array instances. A close without a preceding display must leave talkID unchanged, and an out-of-range talkID must display three lines and then advance to 0. Constructing the NPC needs a GameLayer and a sprite, so such a test probably needs whatever harness the town test already uses for NPC construction.

@@ -1,9 +1,10 @@
 /*
  * Builds one NPC on the game layer. The constructor sets its identity and picks one of three
  * dialog variants. It attaches a looping animated sprite and runs a repeating timer on that sprite
- * that can play one of two ambient voice lines. trigger() and unDisplayDialog() only delegate to
- * the base class, so unlike its siblings this NPC plays no sound on trigger. displayDialog()
- * builds the lines for the chosen variant first.
+ * that can play one of two ambient voice lines. trigger() only delegates to the base class, so
+ * unlike its siblings this NPC plays no sound on trigger. displayDialog() builds the lines for the
+ * current variant first, and unDisplayDialog() moves on to the next variant once a shown dialog
+ * is closed, so her talks are told in order.
  */
 package com.callalin.dnf.jidi.npc;
 
@@ -17,11 +18,30 @@
 
 public class Npc_Aolanlailai extends Npc {
 
+	// The talks in the order she tells them: what she does, an introduction to pet equipment,
+	// and the red and blue equipment she promises to explain in the second talk.
+	private static final String[][] TALKS = {
+		{
+			"你问我是做什么的？我这老太婆专门收养没有主人照顾的宠物，呵呵。你的宠物要好好照顾了，如果让它饿着或不管它，那可不行，啧啧······",
+		},
+		{
+			"我告诉你一些关于宠物装备的知识吧，宠物装备是穿戴在宠物身上的考验提高宠物能力的道具。它考验分为红、蓝、绿三类，至于各类装备的功能，我以后会一一告诉你。",
+		},
+		{
+			"一般来说，红色宠物装备考验提高宠物的物理攻击力。不过，不是所有的红色宠物装备都能提高宠物的物理攻击力，一定要仔细确认后再给宠物穿戴。",
+			"蓝色宠物装备会提高宠物的魔法攻击力，可以把它给那些使用魔法攻击的宠物穿戴。",
+			"不过，不是所有的蓝色宠物装备都能提高宠物的魔法攻击力，一定要仔细确认后再给宠物穿戴。",
+		},
+	};
+
+	// Set when a dialog is shown, cleared when it is closed; only a shown talk moves on.
+	private boolean talkShown = false;
+
 	public Npc_Aolanlailai(GameLayer gameLayer) {
 		this.id = 23;
-		// Gives 0, 1 or 2. The value 2 falls into the final else branch of displayDialog() and
-		// shows three lines.
-		this.talkID = (int) (Math.random()*3);
+		// Starts at a random talk: 0, 1 or 2. After each shown dialog is closed, unDisplayDialog()
+		// moves on to the next one, wrapping from the last back to the first.
+		this.talkID = (int) (Math.random()*TALKS.length);
 		this.name = "奥兰奶奶";
 		this.width = DP(43);
 		this.height = DP(93);
@@ -82,27 +102,31 @@
 	}
 	
 	/**
-	 * On every call, a new array sized to the chosen variant (1, 1 or 3 lines) replaces
-	 * dialogContent.
+	 * On every call, a new array copied from the current talk (1, 1 or 3 lines) replaces
+	 * dialogContent. A talkID other than 0 or 1 shows the last talk.
 	 */
 	public void displayDialog() {
-		if(talkID == 0){
-			dialogContent = new String[1];
-			dialogContent[0] = "你问我是做什么的？我这老太婆专门收养没有主人照顾的宠物，呵呵。你的宠物要好好照顾了，如果让它饿着或不管它，那可不行，啧啧······";
-		}
-		else if(talkID == 1){
-			dialogContent = new String[1];
-			dialogContent[0] = "我告诉你一些关于宠物装备的知识吧，宠物装备是穿戴在宠物身上的考验提高宠物能力的道具。它考验分为红、蓝、绿三类，至于各类装备的功能，我以后会一一告诉你。";
-		}else{
-			dialogContent = new String[3];
-			dialogContent[0] = "一般来说，红色宠物装备考验提高宠物的物理攻击力。不过，不是所有的红色宠物装备都能提高宠物的物理攻击力，一定要仔细确认后再给宠物穿戴。";
-			dialogContent[1] = "蓝色宠物装备会提高宠物的魔法攻击力，可以把它给那些使用魔法攻击的宠物穿戴。";
-			dialogContent[2] = "不过，不是所有的蓝色宠物装备都能提高宠物的魔法攻击力，一定要仔细确认后再给宠物穿戴。";
-		}
+		dialogContent = TALKS[currentTalk()].clone();
+		talkShown = true;
 		super.displayDialog();
 	}
 	
+	/**
+	 * Closes the dialog. If a talk was shown, moves on to the next one so the next conversation
+	 * continues her lesson instead of repeating it; after the last talk it starts over.
+	 */
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		if(talkShown){
+			talkShown = false;
+			talkID = (currentTalk() + 1) % TALKS.length;
+		}
+	}
+	
+	// Maps talkID to a row of TALKS. Values outside the earlier rows fall back to the last talk.
+	private int currentTalk() {
+		if(talkID >= 0 && talkID < TALKS.length - 1)
+			return talkID;
+		return TALKS.length - 1;
 	}
 }
